The forward time calculation has no defined result when the temperature trend is unusable. A cycle time of 0 divides 60 by zero. A negative cycle time silently flips every trend sign. A filtered change of 0 makes the forward-time division meaningless, and at the setpoint it yields 0/0. As a result the projected temperature can jump to a bound, and the forward time can read 0 or become undefined.

Without a usable trend the block should project the temperature itself and report the forward time as 999. The demand logic downstream then gets stable, defined values.

Today the block builds everything on two divisions. The first is the cycle ratio, 60 divided by the cycle time from the cycle time block. The second is the forward time: setpoint minus temperature, divided by the filtered change times that ratio. The file's own comments already admit both holes. One says a cycle time of 0 makes the ratio a division by zero and leaves the 999 limits to bound the result. The other says a filtered change of 0 divides by zero in the forward time. Nothing guards either case. The limits downstream only help when the quotient comes out as a finite or infinite number of the expected sign.

Consider cycle time 0 with a filtered change of 0.1, p(0) = 5, temperature 50, setpoint 60, p(2) = 40 and p(3) = 70. With plain float arithmetic the ratio probably becomes infinite. The expected change 0.1 times 5 times infinity is infinite as well. The projection is then clamped by the minimum to p(3) + 5 = 75, so output 73 reports 75 for a temperature of 50. The forward-time divisor 0.1 times infinity is also infinite, so 10 divided by it gives 0. The sign logic sees a rising trend with the setpoint above the temperature, so orResult is false. Output 72 then reads 0 and output 19 reads false for any non-negative p(1). In effect the block claims the setpoint is reached right now, and the heat generator demand is fed on that basis.

A negative cycle time does not divide by zero, but it is just as wrong. It makes the ratio negative, which flips the sign of the expected change and of the forward time. It also flips the selection made by compareZero and muxNegative, while the orResult path still looks only at the sign of the filtered change and at the setpoint compared with the temperature. The two paths then disagree for no physical reason.

Now take a filtered change of exactly 0 with the setpoint equal to the temperature, say both 50 and cycle 30. The divisor is 0 and so is the difference, so 0/0 is probably NaN. What CfMinimum and CfMaximum make of NaN depends on how they compare. Output 72 and output 19 end up with whatever that comparison happens to give. When the difference is not 0, the same zero trend produces plus or minus infinity. The limits turn that into 999 or -999, and the magnitude becomes 999. So the block already means "no trend, report 999" in most of these cases. It just never says so explicitly, and it fails at the one point where the quotient is undefined.

I want one explicit notion of a usable trend: the cycle time is strictly greater than 0 and the filtered change is not 0. When the trend is not usable, the expected change is taken as 0, so the projection is simply the clamped temperature. The forward time is taken as 999, which matches what a zero trend already gives whenever the difference is non-zero. Output 19 then compares 999 against p(1), the same as for a trend moving away from the setpoint.

The code suggests another route: leave the divisions alone and rely on the ±999 limits, maybe adding a NaN check after the fact. I prefer to guard the divisors instead. An infinite ratio does not only affect the forward time. It also poisons the projection through the three-input product. A check placed after the limits also cannot tell an infinite quotient from a real 999. Guarding at the source also keeps every intermediate block on finite values. That makes sense in a chain of Cf blocks whose behaviour with NaN I would otherwise have to verify one by one.

I build the guard from the block types the module already uses, so it stays in the same wiring style. A CfCompare1 tests the cycle time against 0, and only outputGreater counts as valid. A multiplexer substitutes 60 for an unusable cycle time, so the ratio becomes exactly 1 instead of infinite. Its value is irrelevant anyway, because the trend fed into it is forced to 0 in that case. For the filtered change, compareFilter already compares eFilter output 24 with 0. I move its evaluation up to the validity check and OR its greater and less outputs into a "non-zero" signal. The sign decision further down keeps reading the same compareFilter outputs, so it is unaffected by the move. If the filter output were NaN, both comparisons would probably be false, and the trend would then also count as unusable. That is the behaviour I want.

The validity signal is the AND of "non-zero" and "cycle positive". Three multiplexers act on it. The first replaces the filtered change with 0 before it enters both the expected-change product and the forward-time divisor. The second replaces the forward-time divisor with 1, so the division always has a non-zero divisor. The third replaces the discarded quotient with 999 before it enters minLimit999. BooleanToInt maps true to input 1. So each multiplexer carries the real value on input 1 and the fallback on input 0.

Rechecking the first example under the new wiring: the cycle time is 0, so validity is false. The ratio becomes 60/60 = 1 and the trend becomes 0, so the projection is 50 plus 0, which stays inside [35, 75]. Output 73 is therefore 50 instead of 75. The forward time passes through muxForward as 999. The limits keep it at 999 and the magnitude is 999. orResult is false here, so muxPositive takes the magnitude 999, and compareZero sees no negative value. Output 72 is 999, and output 19 is true for any p(1) below 999. Both outputs change compared with today, and the caller feeding output 19 into the heat generator demand will notice. That is the point of the change.

For the 0/0 example the result is now simply 999 on output 72, with output 19 true for p(1) below 999. The projection is the temperature 50. One could argue that "at setpoint and not changing" should give a forward time of 0. I keep 999 because it means "the trend gives no forecast". That is consistent with every other zero-trend case the current code already resolves to 999, and I do not want a special case that depends on exact float equality of setpoint and temperature.

The normal path must not move. With cycle 30, filtered change 0.1 and p(0) = 5, validity is true. Every multiplexer passes the real value, the ratio is 2 and the expected change is 1.0. The forward time for setpoint 60 and temperature 50 is 10 / (0.1 × 2) = 50, exactly as the existing example comment says. The clamping, the sign logic, muxPositive, compareLimit, compareZero and muxNegative keep their inputs and order. Only the point where compareFilter runs moves earlier, and it depends only on the eFilter output, which is already computed there.

Several comments become false and need mending. The note that a cycle time of 0 divides by zero goes, and so does the note that a filtered change of 0 divides by zero. The header gains a short description of the trend validity rule and its effect on outputs 72, 73 and 19. The comments on orResult and output 19 mention that the no-trend case also reports 999. The new block instances join the field list, and compareFilter's field is marked as shared with the validity check. The inputs, outputs, parameter offsets and Start stay as they are. The new blocks are stateless comparisons, logic and multiplexers, so they need no start call.

A test should pin down four things. With cycle time 0 and any trend, output 73 equals the clamped temperature and output 72 is 999. With a negative cycle time the result is the same. With a zero filtered change and setpoint equal to temperature, output 72 is exactly 999 and never NaN, and output 19 is true for p(1) below 999. The documented example of cycle 30, change 0.1 and a difference of 10 still yields 50 on output 72 and a projection of temperature plus 1.0.

@@ -35,6 +35,12 @@
 //   72 – Forward time magnitude or 999.
 //   73 – Projected temperature, limited.
 //
+// Trend validity:
+//   The temperature trend is only usable when the cycle time is greater than 0 and the
+//   filtered change per cycle is not 0. Without a usable trend the expected change is taken
+//   as 0, so output 73 is the limited temperature itself, and the forward time is reported
+//   as 999, so output 72 is 999 and output 19 compares 999 with parameter(1).
+//
 public class Cmforward_time_calculation
 {
 	/* -----------------------------------------------------------------------
@@ -89,16 +95,58 @@
 
 		eFilter.Execute(env, IID + 5);
 
+		/* ----------------------------------------------------------------------------
+		 * Trend validity: cycle time > 0 and filtered Δ != 0
+		 * ---------------------------------------------------------------------------- */
+
+		// The cycle time must be positive; 0 would divide by zero and a negative value would
+		// flip the sign of every trend-based result.
+		compareCycle.inputA = cycleTime.CmCycleTime_output_1;
+		compareCycle.inputB = 0.0f;
+
+		compareCycle.Execute();
+
+		// Substitute 60 for an unusable cycle time so that the cycle ratio stays finite (1).
+		muxCycle.inputSelect = BooleanToInt(compareCycle.outputGreater);
+		muxCycle.input[0]    = 60.0f;
+		muxCycle.input[1]    = cycleTime.CmCycleTime_output_1;
+
+		muxCycle.Execute();
+
+		// Compare filtered Δ with 0; also used below for the sign decision.
+		compareFilter.inputA = eFilter.CmE_Filter_output_24;
+		compareFilter.inputB = 0.0f;
+
+		compareFilter.Execute();
+
+		// Filtered Δ is rising or falling, i.e. not 0
+		orTrendNonZero.input[0] = compareFilter.outputGreater;
+		orTrendNonZero.input[1] = compareFilter.outputLess;
+
+		orTrendNonZero.Execute();
+
+		andTrendValid.input[0] = orTrendNonZero.outputOR;
+		andTrendValid.input[1] = compareCycle.outputGreater;
+
+		// TRUE means the trend can be used for the projection and the forward time.
+		andTrendValid.Execute();
+
+		// Usable filtered Δ, or 0 when the trend is not usable
+		muxTrend.inputSelect = BooleanToInt(andTrendValid.outputAND);
+		muxTrend.input[0]    = 0.0f;
+		muxTrend.input[1]    = eFilter.CmE_Filter_output_24;
+
+		muxTrend.Execute();
+
 		// Cycle ratio: 60 / cycle
 		cycleRatio.inputA = 60.0f;
-		// A cycle time of 0 makes this a division by zero. The 999 limits further down then bound
-		// the forward time.
-		cycleRatio.inputB = cycleTime.CmCycleTime_output_1;
+		// The cycle time is guarded above, so this never divides by zero.
+		cycleRatio.inputB = muxCycle.output;
 
 		cycleRatio.Execute();
 
-		// Expected delta: Δtemp * param(0) * cycleRatio
-		multiplyProduct.input[0] = eFilter.CmE_Filter_output_24;
+		// Expected delta: usable Δtemp * param(0) * cycleRatio
+		multiplyProduct.input[0] = muxTrend.output;
 		multiplyProduct.input[1] = env.getParameter(IID + 0);
 		// Example: filtered change 0.1, p(0) = 5, cycle 30 gives 0.1 * 5 * 2 = 1.0 added to the
 		// temperature.
@@ -146,20 +194,34 @@
 
 		differenceInputs.Execute();
 
-		multiplyRatio.input[0] = eFilter.CmE_Filter_output_24;
+		multiplyRatio.input[0] = muxTrend.output;
 		multiplyRatio.input[1] = cycleRatio.output;
 
 		multiplyRatio.Execute();
 
+		// Substitute 1 for the divisor when the trend is not usable; that quotient is discarded.
+		muxDivisor.inputSelect = BooleanToInt(andTrendValid.outputAND);
+		muxDivisor.input[0]    = 1.0f;
+		muxDivisor.input[1]    = multiplyRatio.output;
+
+		muxDivisor.Execute();
+
 		divideResult.inputA = differenceInputs.output;
-		divideResult.inputB = multiplyRatio.output;
+		divideResult.inputB = muxDivisor.output;
 
 		// Example: setpoint 60, temperature 50, filtered change 0.1, cycle 30 gives 10 / (0.1 * 2)
-		// = 50. A filtered change of 0 divides by zero here.
+		// = 50. The divisor is guarded above, so this never divides by zero.
 		divideResult.Execute();
 
+		// Without a usable trend there is no forecast: the forward time is reported as 999.
+		muxForward.inputSelect = BooleanToInt(andTrendValid.outputAND);
+		muxForward.input[0]    = 999.0f;
+		muxForward.input[1]    = divideResult.output;
+
+		muxForward.Execute();
+
 		// Forward-time block result limited to 999
-		minLimit999.input[0] = divideResult.output;
+		minLimit999.input[0] = muxForward.output;
 		minLimit999.input[1] = 999.0f;
 
 		minLimit999.Execute();
@@ -186,12 +248,7 @@
 
 		orEqualLess.Execute();
 
-		// Compare filtered Δ with 0
-		compareFilter.inputA = eFilter.CmE_Filter_output_24;
-		compareFilter.inputB = 0.0f;
-
-		compareFilter.Execute();
-
+		// compareFilter (filtered Δ against 0) is evaluated in the trend validity check above.
 		andGreater.input[0] = compareFilter.outputGreater;
 		andGreater.input[1] = orEqualLess.outputOR;
 
@@ -208,7 +265,8 @@
 		orResult.input[1] = andGreater.outputAND;
 
 		// TRUE means the temperature trend moves away from the setpoint. In that case muxPositive
-		// reports 999.
+		// reports 999. Without a usable trend the forward time is already 999, so muxPositive
+		// reports 999 either way.
 		orResult.Execute();
 
 		// Magnitude of the forward time
@@ -229,7 +287,8 @@
 		compareLimit.Execute();
 
 		// Output 19 is strictly greater than p(1), so a trend moving away from the setpoint,
-		// reported as 999, exceeds any p(1) below 999.
+		// reported as 999, exceeds any p(1) below 999. The same holds when there is no usable
+		// trend.
 		Cmforward_time_calculation_output_19 = compareLimit.outputGreater;
 
 		// Magnitude or 999, selected by the sign of the forward time
@@ -284,10 +343,19 @@
 	protected CfMinimum         minLimit999     = new CfMinimum();
 	protected CfMaximum         maxLimitNeg999  = new CfMaximum();
 
+	// Trend validity guard for the cycle ratio, projection and forward time
+	protected CfCompare1        compareCycle     = new CfCompare1();
+	protected CfInputMultiplexer muxCycle        = new CfInputMultiplexer();
+	protected CfOr              orTrendNonZero   = new CfOr();
+	protected CfAnd             andTrendValid    = new CfAnd();
+	protected CfInputMultiplexer muxTrend        = new CfInputMultiplexer();
+	protected CfInputMultiplexer muxDivisor      = new CfInputMultiplexer();
+	protected CfInputMultiplexer muxForward      = new CfInputMultiplexer();
+
 	// Decision of sign and ON/OFF selection
 	protected CfCompare1        compareInputs    = new CfCompare1();
 	protected CfOr              orEqualLess      = new CfOr();
-	protected CfCompare1        compareFilter    = new CfCompare1();
+	protected CfCompare1        compareFilter    = new CfCompare1(); // also trend validity
 	protected CfAnd             andGreater       = new CfAnd();
 	protected CfAnd             andLess          = new CfAnd();
 	protected CfOr              orResult         = new CfOr();
@@ -306,7 +374,7 @@
 	public Cmforward_time_calculation()
 	{
 		// three-input product
-		multiplyProduct.configure(3);   // Δfilter * param(0) * cycleRatio
+		multiplyProduct.configure(3);   // usable Δfilter * param(0) * cycleRatio
 	}
 
 	public void Start()
